Saving memory to a data file always writes the whole 64k, with no way to save only part of it. Anyone who wants to keep a small program, such as a few hundred bytes loaded at 0x0C50, gets a file of 8192 records that is mostly zero-filled memory. Saving and reloading a bit of code should not mean carrying the whole address space around. Callers need a way to choose a start and end address and get a data file that holds only that part of memory, in the same record format. Plain calls must still dump everything as they do now.

Today `dumpMemory(Memory64k memory)` runs its record loop from address 0 while `address < memory.memorySize`, stepping by 8. Every record is the four-digit address, eight hex bytes, a checksum and a terminator. The loop comment says this gives 8192 records covering the whole 64k. The class comment also says the entire 64k is always written. The constructor's javadoc says the point of the dump is to let the user get at a file of code, but the only thing it can do is dump everything. A program that lives in a small window of RAM is buried among thousands of records nobody cares about.

The record format is already address-tagged. Each record starts with `utility.getWord(address)`, and the checksum is seeded from the high and low bytes of that address. So a file that begins at some address other than zero is still a valid file of the same kind. A reader that honours the address field will probably place the bytes correctly, though that still has to be checked against the loader. This means a range option needs no change to the stored format at all. Only the loop bounds change.

I add a second public method, `dumpMemory(Memory64k memory, int startAddress, int endAddress)`, with an inclusive end address. The existing one-argument method becomes a thin call to it with 0 and `memory.memorySize - 1`. Memory64k calls `writer.dumpMemory(this)`, and it keeps getting exactly the same file. I prefer this to adding range fields to the writer and setting them before the dump, the way `setFrame` sets the frame. The range belongs to one dump, not to the writer, and passing it as arguments keeps the existing call path untouched.

Records are always eight bytes, and the checksum and column loop assume that. So I round the start down with `startAddress & ~7` instead of writing a short first record. I also let the last record run past the end address to finish its eight bytes. The loop condition becomes `address <= endAddress`, so a record is written as long as it begins at or before the end. An end beyond the top of memory is clipped to `memory.memorySize - 1`. Because the start is aligned and 64k is a multiple of eight, `address + column` never reaches past the last byte, just as it can't today.

Some ranges are impossible: a negative start, or a start above the clipped end. That also covers a start at or past `memorySize`, and a negative end. For these the method shows an error dialog in the same style as the existing write failure. It uses the same "Write File" title and the `frame` parent, with the text "Invalid address range for the file:" and the file name. Then it returns before any `FileWriter` is created, so no empty or truncated file is left behind. Checking before opening the file matters. The existing catch block only runs once something has gone wrong opening or writing the file, and after a failure mid-write the file has already been replaced.

Here are two examples. `dumpMemory(memory)` gives start 0 and end 0xFFFF, so the loop visits 0, 8, … 0xFFF8, which is 8192 records, identical to now. `dumpMemory(memory, 0x0C52, 0x0C60)` aligns the start to 0x0C50 and writes records at 0x0C50, 0x0C58 and 0x0C60, three records covering 0x0C50 to 0x0C67. The first record's checksum starts from 0x0C + 0x50 = 0x5C before the data bytes are added. With the current code there is no way to get anything but all 8192 records.

Besides the method itself, two comments must change because they would become false. The class comment now says the whole 64k is the default and a smaller range is possible. The loop comment now describes records running from the rounded start until one covers the end address, with 8192 as the whole-memory case. The one-argument javadoc now says plainly that the whole of memory is written.

A test should pin down several cases. The one-argument form must produce the same output as before. A range must produce records whose first address is the start rounded down to a multiple of eight and whose last address is the end rounded down. A single-byte range must give exactly one record. An end past the top of memory must be clipped, not throw from `readByte`. An inverted or negative range must write no file at all.

@@ -8,7 +8,8 @@
 
 /**
  * Class DataFileWriter is used to write the data file used to hold
- * test data for the emulator. We write the entire 64k of the Nascom to this file.
+ * test data for the emulator. By default we write the entire 64k of the Nascom
+ * to this file, but a smaller address range may be dumped instead.
  */
 
 public class DataFileWriter {
@@ -37,21 +38,51 @@
 
     /**
      * The dumpMemory method is a simple method that writes the contents of memory
-     * to a file with the specified name.
+     * to a file with the specified name. The whole of memory is written.
      */
 
     public void dumpMemory (Memory64k memory) {
+        dumpMemory(memory, 0, memory.memorySize - 1);
+    } /* method dumpMemory */
+
+    /**
+     * Write the contents of memory between two addresses (inclusive) to a file
+     * with the specified name. Records always hold 8 bytes, so the start address
+     * is rounded down to a multiple of 8 and the last record may run past the
+     * end address to finish its 8 bytes.
+     *@param memory
+     *               The memory to dump.
+     *@param startAddress
+     *               The first address to write.
+     *@param endAddress
+     *               The last address to write; clipped to the top of memory.
+     */
+
+    public void dumpMemory (Memory64k memory, int startAddress, int endAddress) {
         int         address;
         int         data;
         int         checksum = 0;
         int         column;
         Utility     utility = new Utility();
 
+        if (endAddress >= memory.memorySize) {
+            endAddress = memory.memorySize - 1;
+        }
+        if (startAddress < 0 || startAddress > endAddress) {
+            JOptionPane.showMessageDialog(frame,
+                                "Invalid address range for the file:\n" + fileName,
+                                "Write File",
+                                javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        startAddress = startAddress & ~7;
+
         FileWriter sink = null;
         try {
             sink = new FileWriter(fileName);
-            // The loop writes 8192 records of 8 bytes each, covering the whole 64k.
-            for (address = 0; address < memory.memorySize; address = address + 8) {
+            // The loop writes records of 8 bytes each from the rounded start address until
+            // a record covers the end address; for the whole 64k that is 8192 records.
+            for (address = startAddress; address <= endAddress; address = address + 8) {
                 // The checksum is the address high byte plus low byte plus the 8 data bytes,
                 // keeping only the low 8 bits. For example, at 0x0108 it starts from 0x01 + 0x08 =
                 // 9.
